The dialog helpers in the test support class only understand message dialogs. A test can read the message text and press a button, but it cannot see or pick the rows of a dialog built from a list of items. So any flow where the app asks the user to choose from a list cannot be driven or checked. Tests need to read the labels of the latest dialog's list and pick a row by position or by label. Picking should run the work it posts before returning, as button clicks already do. A missing row or missing list should fail clearly.

The helpers work on whatever ShadowDialog recorded last. dialog() returns that dialog cast to AlertDialog if it is still showing. message() reads the TextView with android.R.id.message, and click(int) presses one of the dialog buttons and then idles the main looper. Together they cover a dialog with a message and buttons. A dialog built with setItems or a single-choice list has neither a message nor buttons that matter. Its content sits in the ListView that AlertDialog exposes through getListView(), and none of the helpers reach it.

So a test that meets a chooser has no way to check which choices are offered, and no way to make one. Suppose the latest dialog offers two rows, "Play" and "Help". Today the most a test can do is call message(), which reads the message view rather than the rows, and probably gives an empty string or fails, depending on how the dialog was built. With the new helpers, items() returns [Play, Help], and choose("Help") clicks row 1 and then idles the looper. A test that clicked a button before can now equally pick a row.

The click goes through ListView.performItemClick(view, position, id), the same path a real tap takes. The dialog's own item listener then fires and calls the app's listener, which also dismisses the dialog for plain item lists. Calling the app's OnClickListener directly is not possible, because the helper has no handle on it, and it would skip the dismiss. For the view argument I ask the adapter for the row view at that position, and for the id I use getItemIdAtPosition, so listeners that read either get sensible values. After the click the main looper is idled, exactly as click(int) does, so that work posted by the choice has run before the test looks at its effects.

Labels come from the adapter, not from rendered views. A Robolectric list may not have laid out its children, and the adapter is the source of truth anyway. For setItems the adapter holds the CharSequences passed in, and String.valueOf turns them into plain strings. A custom adapter would give whatever its items' toString returns, which is acceptable for a test helper.

Choosing by label is the more readable form in tests, so choose(String) looks the label up in items() and delegates to choose(int). If the label is missing, it throws IllegalArgumentException naming the label and the labels actually present. That failure explains itself, instead of an index of -1 blowing up somewhere deep in the adapter. choose(int) checks the position against the adapter count and throws IndexOutOfBoundsException with the count. When the dialog has no list at all, choose(int) throws IllegalStateException.

Like message() and click(), the new helpers start from dialog(). With no showing dialog they therefore fail with a NullPointerException, consistent with the existing helpers and with the header comment, which says the dialog helpers expect a showing AlertDialog. I extend that comment to mention the list helpers. Nothing about dialog(), message(), click(int) or drain() changes, so reset() and drain() behave for their callers exactly as today.

The new code needs ListAdapter and ListView from android.widget next to the existing TextView import, and java.util.List for the return type of items(). ArrayList is already imported.

A test of the helpers themselves would show a dialog with setItems over host(), then assert that items() returns the labels in order. It would choose one by label and check that the listener saw the right index, and that dialog() now returns null because the dialog dismissed itself. It would also check that choose with an unknown label throws IllegalArgumentException, and that items() is empty for a plain message dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests call reset first, so database state and the home list from earlier tests are cleared. They
  * then create fixtures as database rows and files, and drive dialogs through the latest one
- * Robolectric recorded. The dialog helpers expect a showing AlertDialog; message() and click()
- * throw if none is showing. Background work started by the app is waited for by drain, which
+ * Robolectric recorded. The dialog helpers expect a showing AlertDialog; message(), click(),
+ * items() and choose() throw if none is showing. items() and choose() read and pick the rows of
+ * a dialog built from a list. Background work started by the app is waited for by drain, which
  * alternates the app's executors with the main looper.
  */
 package app.gamelist.launch;
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -137,6 +141,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The labels of the latest dialog's list rows, in order; empty when it has no list. */
+    public static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    public static void choose(String label) {
+        List<String> labels = items();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new IllegalArgumentException("No dialog item " + label + " in " + labels);
+        }
+        choose(position);
+    }
+
+    public static void choose(int position) {
+        ListView list = dialog().getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("Latest dialog has no item list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Item " + position + " of " + adapter.getCount());
+        }
+        // Goes through the list's own item listener, as a tap would, so the dialog dismisses
+        // itself where it normally does.
+        list.performItemClick(adapter.getView(position, null, list), position, list.getItemIdAtPosition(position));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs the disk, network and main-thread work until none is left. */
     public static void drain() throws Exception {
         // Each round waits for an empty task on both executors and then idles the main looper.
